Application start-up runs in every process of the app, yet only the custom attachment parser is limited to the main one. Each helper process therefore also starts analytics, one-key login and WeChat login, which only the user interface needs. That wastes start-up work and can make a background process look like an app launch.

Those three should be set up in the main process only. Crash reporting, messaging and customer service must still start in every process, and the main process must keep its present set-up order. Outside the main process, wxApi will now stay null, and this should be documented.

The system creates an Application object in each process an app owns, and calls onCreate on each of them. The present method already admits this: its comment above the parser registration says that onCreate runs in every process, and the registration sits behind NIMUtil.isMainProcess(this). Everything else in the method runs unconditionally, so the knowledge is applied to one call and ignored for its neighbours.

The cost falls on the helper processes. A messaging client with push support very likely keeps a process of its own, and that process can be started with no screen open. Under the present lines it still starts GrowingIO with trackAllFragments, initialises OneKeyLoginManager, creates a WeChat API object and registers the app with WeChat. None of that has a use where no fragment is shown and nobody logs in.

Analytics is the case I care about most, because the effect may go beyond wasted time. A process woken by push that starts the tracker may be counted as activity by the user. Whether the library filters such processes itself depends on its version, so I treat this as a risk and not as an established miscount. Not starting it there removes the question.

I sort the set-up steps into two groups. Crash reporting stays in every process, since a crash in a helper is as worth knowing about as one in the main process. NIMClient.init stays in every process because its service side probably depends on it, and the existing code deliberately guards only the parser and not the init. Unicorn.init also stays everywhere: it is a messaging SDK with notification settings of its own and may use a helper process in the same way, so I prefer to leave it alone until that is checked.

The other group is analytics, one-key login and WeChat login. Each belongs to something the user sees or taps. The attachment parser is already in this group and remains there with the same condition.

The simplest approach would be a single early return for helper processes, but that is wrong here: Unicorn.init is the last call in the method and would be skipped. Wrapping the three blocks in their own conditions inside the long method would work, but the reader would have to search through anonymous listeners and option objects to find out what runs where. I prefer one short method per SDK and an onCreate that reads as the list of steps, with the process condition visible in that list.

Order needs care. Today the sequence is analytics, crash reporting, messaging, parser, one-key login, WeChat, customer service. I could gather all main-process steps under one condition, but that would move analytics behind crash reporting or customer service ahead of one-key login. SDKs that hook into the activity lifecycle or install handlers can be sensitive to such shifts, so I accept two conditions in onCreate and keep the main-process sequence exactly as it is.

The process check is made once, at the top, and its result is handed to initMessaging for the parser. This means NIMUtil.isMainProcess now runs before NIMClient.init, whereas today it runs after. The method takes a Context and probably just compares the process name with the package name, so it should not depend on the client being initialised. It is still the one assumption in this change that I want to confirm against the SDK version in use.

Take the main process first, where the check gives true. Under the present lines it makes all seven steps: GrowingIO, CrashReport, NIMClient.init, the parser, OneKeyLoginManager, WeChat and Unicorn. Under the new lines it makes the same seven with the same arguments in the same order, and wxApi ends up assigned and registered as before.

Now take a helper process, where the check gives false. Under the present lines six of the seven steps run, everything but the parser, and wxApi holds an object. Under the new lines three run: CrashReport, NIMClient.init and Unicorn.init. GrowingIO, one-key login and WeChat are not touched, and wxApi is null for the whole life of that process.

That null is the one difference other code could notice. ActivitySetting calls MyApplication.wxApi.sendReq(req) without any check, so it relies on running in the main process. An activity does so unless the manifest gives it a separate process, which is unlikely for a settings screen but worth a look. The Javadoc on the field currently says only that it is null until the Application has been created, which would become misleading, so it has to mention the other processes as well. Because the field is static, each process has its own copy, and a value in the main one never reaches a helper.

The same manifest check applies to analytics. If some screen is declared in its own process, its tracking stops with this change. I consider that acceptable because the wanted rule is main process only, but it should be a known consequence and not a surprise.

The notification and push settings from options() and the saved login from loginInfo() keep their behaviour. They go to NIMClient.init, which still runs in every process, so both are still evaluated in each. I say so in a short comment on each, because once onCreate is split by process a reader will reasonably wonder which side they fall on. The class header describes all SDKs as being set up once per process, and that also has to be reworded.

A test would need a way to simulate the process name, so an instrumented check is probably more realistic than a plain unit test. It should pin down two things: in the main process wxApi is non-null after start and the steps keep their order, and in a helper process wxApi is null while messaging, crash reporting and customer service have been initialised. By hand, I would start the app, send a WeChat login request from the settings screen, then let a push wake the helper process and confirm from the log that the one-key login message appears only for the main process.

@@ -1,8 +1,9 @@
 /*
- * Sets up the app's SDKs once per process when it starts: GrowingIO analytics, crash reporting,
- * the NIM messaging client with notification and push settings, one-key login, WeChat login and
- * the Unicorn customer service. The NIM client gets the login saved in shared preferences while it
- * is still valid. The static wxApi is created here for other classes to use.
+ * Sets up the app's SDKs when a process of the app starts. Crash reporting, the NIM messaging
+ * client with notification and push settings and the Unicorn customer service are set up in every
+ * process. GrowingIO analytics, one-key login, WeChat login and the custom attachment parser are
+ * set up in the main process only. The NIM client gets the login saved in shared preferences while
+ * it is still valid. The static wxApi is created here for other classes to use in the main process.
  */
 package com.fendatro.tourist;
 
@@ -36,7 +37,8 @@
 public class MyApplication extends Application {
 
     /**
-     * Assigned in onCreate, so it is null until the Application has been created.
+     * Assigned in onCreate of the main process, so it is null until the Application has been
+     * created there. In every other process of the app it stays null.
      */
     public static IWXAPI wxApi;
     // APP_ID 替换为你的应用从微信开放平台申请到的APP_ID
@@ -46,23 +48,58 @@
     public void onCreate() {
         super.onCreate();
 
+        // onCreate runs in every process of the app. What only the user interface needs is set up
+        // in the main process alone; the rest is set up everywhere.
+        boolean mainProcess = NIMUtil.isMainProcess(this);
+
+        if (mainProcess) {
+            initAnalytics();
+        }
+        initCrashReport();
+        initMessaging(mainProcess);
+        if (mainProcess) {
+            initOneKeyLogin();
+            initWeChat();
+        }
+        initCustomerService();
+    }
+
+    /**
+     * Main process only: a process without screens has nothing to track.
+     */
+    private void initAnalytics() {
         GrowingIO.startWithConfiguration(this, new Configuration()
                 .trackAllFragments()
                 .setChannel("xiaomi"));
+    }
 
+    /**
+     * Every process, so that a crash in any of them is caught.
+     */
+    private void initCrashReport() {
         // bugly
         CrashReport.initCrashReport(getApplicationContext());
+    }
 
+    /**
+     * Every process: the NIM client is initialised in each of them, the attachment parser only
+     * where mainProcess is true.
+     */
+    private void initMessaging(boolean mainProcess) {
         // 开启云信SDK
         NIMClient.init(this, loginInfo(), options());
 
-        // onCreate runs in every process of the app, so the custom attachment parser is registered
-        // only in the main process.
-        if (NIMUtil.isMainProcess(this)) {
+        // The custom attachment parser is registered only in the main process.
+        if (mainProcess) {
             // 注册自定义消息附件解析器
             NIMClient.getService(MsgService.class).registerCustomAttachmentParser(new CustomAttachParser());
         }
+    }
 
+    /**
+     * Main process only: login is started by the user from a screen.
+     */
+    private void initOneKeyLogin() {
         // 初始化闪验SDK
         OneKeyLoginManager.getInstance().init(getApplicationContext(), "YOUR_SHANYAN_APP_ID", new InitListener() {
             @Override
@@ -70,18 +107,31 @@
                 Log.i("====>", "闪验SDK：" + result);
             }
         });
+    }
 
+    /**
+     * Main process only. Assigns wxApi and registers the app with WeChat.
+     */
+    private void initWeChat() {
         // 微信登录
         wxApi = WXAPIFactory.createWXAPI(MyApplication.this, wxAppId, true);
         // 将该app注册到微信
         wxApi.registerApp(wxAppId);
+    }
 
+    /**
+     * Every process, like the NIM client.
+     */
+    private void initCustomerService() {
         // 七鱼智能客服
         YSFOptions options = new YSFOptions();
         options.statusBarNotificationConfig = new StatusBarNotificationConfig();
         Unicorn.init(this, "YOUR_QIYU_APP_KEY", options, new GlideImageLoader(this));
     }
 
+    /**
+     * Notification and push settings for the NIM client, built in every process.
+     */
     private SDKOptions options() {
         SDKOptions options = new SDKOptions();
         // 状态栏提醒配置
@@ -108,6 +158,9 @@
         return options;
     }
 
+    /**
+     * The saved login for the NIM client, read in every process.
+     */
     private LoginInfo loginInfo() {
         // Expects a JSON string under "wz_token_string" with fields "validity", "user_id" and
         // "token".
